The settings screen shows the session label and whether a PIN is set, but both values are read only once, while the view model is being built. If the user sets or removes a PIN, or the session label changes, the screen keeps showing the old values until the view model is recreated. Callers need a public way, refreshSession(), to have the view model re-read both values and publish them. Calling it must leave every other field alone and must not undo state changes that the running refresh and action coroutines make at the same moment.

Today the constructor builds a default SettingsUiState in a state flow and launches the first RefreshStateCoroutine. It then reads the current value of mutableUiState and the "session_label" secure preference from the TokenStore, and calls pin.pinCode(). It writes back a copy through SettingsUiState.copy$default with mask 893, so only the label and pinSet slots take new values. Last it launches the second refresh. The TokenStore is a constructor parameter that is never stored in a field, so nothing outside the constructor can reach it again. That is why the label and PIN flag are fixed for the whole life of the view model.

The need follows from how the screen is used. Setting a PIN or renaming the session probably happens while the settings screen, and so this view model, stays alive. The flag and the label that the screen collects through uiState then stay stale. A maintainer could work around this by recreating the view model, but that restarts both refresh coroutines and drops any transient state such as the draft text or a shown message. What is wanted is a narrow re-read of just these two values.

I keep the TokenStore in a new public final field, session, next to pin, and assign it in the constructor. Then I move the label and PIN logic out of the constructor into a public method, refreshSession(). The constructor calls it at exactly the spot where the inline block sits now, between the two RefreshStateCoroutine launches. So the order the existing comment describes still holds: refresh 0 is created before the label update, refresh 1 after it. The rules do not change either. A missing session_label still becomes "". pinSet still takes the value of pin.pinCode(). The copy still uses mask 893 with the same argument positions, so no other field is touched.

The part that matters once the method can run at any time is concurrency. In the constructor nothing else writes the state in between, because the code there runs in sequence. Later, though, RefreshStateCoroutine and ActionCoroutine both do read-copy-write cycles on uiState.value, setting integrity or isCheckingUpdate, for example. A plain read followed by an unconditional write could wipe out one of their updates made between my read and my write. I therefore write through uiState, which the header comment says is the same flow object as mutableUiState and which is typed as the kotlinx MutableStateFlow. I use its compareAndSet in a loop. Each pass takes the current value, builds the masked copy and tries to swap it in. If another writer got there first, the loop starts again from the newer value, so that writer's changes survive.

I read the preference and pinCode() once, before the loop, not on every pass. A retry then costs only a copy and never goes back to secure storage. The two values also stay the same across retries, which keeps the result well-defined. I considered staying with the u0_2 handle and its i(null, ...) call, because that is what the file already uses. But I do not want to rely on what that member does, and the typed kotlinx interface offers compareAndSet directly on the same object. I also considered refreshing the session inside onEvent after every action. That would tie a storage read to each unrelated event and would still miss changes made outside the view model, so an explicit method is the better fit.

Two examples. With no stored session_label and pinCode() returning true, the constructor yields label "" and pinSet true, the same as today. Now suppose the label is later stored as "Work phone" and the PIN is removed, so pinCode() returns false. Today the screen keeps showing "" and true indefinitely. With the new method, one call to refreshSession() publishes "Work phone" and false. If an ActionCoroutine sets isCheckingUpdate to true between the read and the swap, the value that ends up in the flow has all three changes.

Edge cases. compareAndSet succeeds when the current value is already equal to the copy, so a refresh with nothing changed ends on the first pass. StateFlow's own equality check keeps collectors from seeing a spurious emission. The method does blocking storage reads on whatever thread calls it, just as the constructor already does. The callers I know of, such as the factory in ViewModelCreator and the login and flow handlers, keep compiling unchanged, because the constructor signature and every existing field stay as they are.

I also update the header comment, which says the label and PIN flag are filled in. It should now also say they can be read again on demand. The comments next to the label logic move with it into the method. The constructor gets a short note that the fill-in happens between the two refreshes.

A test should pin down four things. A view model built with no stored label shows "" and the PIN flag from pinCode(). After changing the stored label and the PIN state, one refreshSession() call publishes both new values. Fields outside the mask, such as the draft, the lists and the message, come out unchanged. And an integrity or isCheckingUpdate change made while the refresh is in progress is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the settings screen state: it creates a default SettingsUiState in a state flow and fills
- * in the session label and PIN flag. It starts two RefreshStateCoroutine instances, and one
- * ActionCoroutine per event, all in the view model's scope. mutableUiState and uiState refer to
+ * in the session label and PIN flag, which refreshSession() reads again on demand. It starts two
+ * RefreshStateCoroutine instances, and one ActionCoroutine per event, all in the view model's
+ * scope. mutableUiState and uiState refer to
  * the same flow object.
  */
 package app.dashboard;
@@ -29,6 +30,7 @@
     public final LifecycleDispatcher auth;
     public final LinkRepository links;
     public final ActivityDelegate pin;
+    public final TokenStore session;
     public final u0_2 mutableUiState;
     public final kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState> uiState;
 
@@ -45,6 +47,7 @@
         this.auth = auth;
         this.links = links;
         this.pin = pin;
+        this.session = session;
         // The starting snapshot has default settings, an empty label and draft, empty session and
         // audit lists, and no version info, message or integrity report.
         java.util.List emptyList = g6.s_2.e;
@@ -58,15 +61,8 @@
         // (argument 1) is created after it.
         a0_2.r(ViewModelKt.getViewModelScope(this), null, new RefreshStateCoroutine(this, null, 0), 3);
 
-        // Only the label and pinSet fields are replaced (mask 893).
-        u0_2 flow = this.mutableUiState;
-        SettingsUiState current = (SettingsUiState) flow.getValue();
-        // A missing session_label is stored as an empty string, and pinSet takes the value of
-        // pin.pinCode().
-        String label = session.preferences.getSecure("session_label");
-        flow.i(null, SettingsUiState
-                .copy$default(current, null, label == null ? "" : label,
-                        null, null, null, false, null, pin.pinCode(), null, null, 893));
+        // The session label and PIN flag are filled in between the two refreshes.
+        refreshSession();
 
         a0_2.r(ViewModelKt.getViewModelScope(this), null, new RefreshStateCoroutine(this, null, 1), 3);
     }
@@ -78,4 +74,27 @@
 
     /** Another name of {@link #onEvent}: runs the block against the settings store. */
     public final void launch(kotlin.jvm.functions.Function2 block) { onEvent(block); }
+
+    /**
+     * Reads the session label and the PIN flag again and puts them into the current state, for
+     * example after the PIN has been set or removed or the session label has changed. Only the
+     * label and pinSet fields are replaced, and the swap is retried if another writer changed the
+     * state in the meantime, so concurrent refresh or action updates are kept.
+     */
+    public final void refreshSession() {
+        // A missing session_label is stored as an empty string, and pinSet takes the value of
+        // pin.pinCode(). Both are read once, outside the retry loop.
+        String stored = this.session.preferences.getSecure("session_label");
+        String label = stored == null ? "" : stored;
+        boolean pinSet = this.pin.pinCode();
+        while (true) {
+            SettingsUiState current = this.uiState.getValue();
+            // Only the label and pinSet fields are replaced (mask 893).
+            SettingsUiState next = SettingsUiState.copy$default(current, null, label,
+                    null, null, null, false, null, pinSet, null, null, 893);
+            if (this.uiState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
